The goods listing card joins the client list by deleting its commas, so a listing for "PC,Android" reads "PCAndroid" and longer lists become hard to read. Screens that show this card should be able to pick the text placed between client names, for example " / ", so the same listing reads "PC / Android". Screens that pick nothing must keep today's output exactly, since the game goods list already builds this adapter with the three-argument constructor. With a separator set, stray spaces and empty entries in the list should not produce doubled separators.

Today the card fills txt_type with goods.getClient().replace(",", ""). The comment above that line says plainly what this does: the commas vanish and nothing takes their place, so "PC,Android" becomes "PCAndroid". The adapter offers no way to change this. The only configuration it takes is the context, the data list and the layout id, so a screen that wants readable client names has no option short of copying the adapter.

The wanted outcome is an option, not a new default. The game goods list activity builds the adapter as new GoodsListAdapter(mContext, goodsListData, R.layout.adapter_shoprecommend), and that call has to compile and render exactly as it does now. So the adapter keeps a clientSeparator field that defaults to the empty string, and the empty value means "behave as before". I add a four-argument constructor that takes the separator, plus a public setter and getter so a screen can also change it after construction. The setter turns null into the empty string, so a caller that passes null gets the old behaviour and not a crash at bind time.

I considered just changing the replace call to replace(",", separator). It is the smallest step, but input like "PC, Android" would then render as "PC /  Android" with a doubled space, and "PC,,Android" would show a dangling separator. Once a caller asks for a visible separator, they want clean names between the separators. So when the separator is non-empty, a private formatClient helper splits on commas, trims each piece, skips empty pieces and puts the separator only between names that remain.

I deliberately do not route the empty-separator case through that splitting path. Trimming would change today's output for input with spaces: "PC, Android" currently shows "PC Android", because only the comma is removed, and the split path with an empty separator would give "PCAndroid". To keep existing screens byte for byte, formatClient returns client.replace(",", "") unchanged when clientSeparator is empty. Only callers that opt in get the trimming and skipping.

Null handling stays the same. Today a null client throws a NullPointerException from replace inside bindData. With the default separator it still throws from the same replace call, and with a separator set it throws from split. I am not adding a null guard here, because that is a separate concern from this option and would quietly change what the card shows for bad data.

Here is an example with the value "PC,Android". Under the present lines the card shows "PCAndroid". Under the new lines with the default it still shows "PCAndroid", and with the separator set to " / " it shows "PC / Android". A messier example is "PC, ,Android,". Today that becomes "PC Android", with one space left from the blank entry, and it stays that way with the default. With " / " the pieces trim to "PC", "" and "Android", because Java's split drops the trailing empty entry; the empty one is skipped, and the card reads "PC / Android". A value with no commas, such as "PC", shows "PC" either way.

Besides the field, constructor, setter and getter, and the helper, a few other things change. The comment above the txt_type line currently describes only comma removal, so it would become incomplete. I rewrite it to say that names are joined with clientSeparator and that the empty default still drops the commas. The file's header comment lists "client text" among the bound fields, and I extend it to say the client names are joined by an optional separator. The setter's doc notes that rows already bound are not redrawn automatically. I keep it from calling any refresh method, because the base adapter's API is probably a RecyclerView adapter, but I would rather leave refreshing to the caller than depend on that.

Nothing else on the card moves. The price branch for type 2, the isReal resource choice, the exact "online" match and the click listener that reports position with type 1 are all left alone. The new constructor delegates to the existing one through this(...), so the super call and mContext assignment happen exactly once, as before.

A test should pin down four things. With no separator, "PC,Android" and "PC, Android" render as "PCAndroid" and "PC Android", identical to today. With " / ", "PC,Android" gives "PC / Android" and "PC, ,Android," gives "PC / Android" with no leading, trailing or doubled separator. Passing null to the setter behaves like the default. A client string that is entirely commas, such as ",,", gives an empty text with a separator set and also with the default.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods listing card: a rounded avatar, name, price, client text, real-name status and
- * online status. Taps on the card box go to the inherited item listener with the row position and
+ * Binds one goods listing card: a rounded avatar, name, price, client text (client names joined by
+ * an optional separator), real-name status and online status. Taps on the card box go to the
+ * inherited item listener with the row position and
  * type 1. Price formatting depends on the goods type, and online status depends on an exact string
  * match.
  */
@@ -27,9 +28,30 @@
 
     private Context mContext;
 
+    // Text placed between client names; empty keeps the old behaviour of joining them directly.
+    private String clientSeparator = "";
+
     public GoodsListAdapter(Context mContext, List<GoodsListResponse.RecordsBean> mDatas, int layoutid) {
         super(mContext, mDatas, layoutid);
         this.mContext = mContext;
+    }
+
+    public GoodsListAdapter(Context mContext, List<GoodsListResponse.RecordsBean> mDatas, int layoutid, String clientSeparator) {
+        this(mContext, mDatas, layoutid);
+        setClientSeparator(clientSeparator);
+    }
+
+    /**
+     * Sets the text shown between client names, e.g. " / " turns "PC,Android" into "PC / Android".
+     * A null or empty separator keeps the names joined directly. Rows already bound are not
+     * redrawn; set it before binding or refresh the list afterwards.
+     */
+    public void setClientSeparator(String clientSeparator) {
+        this.clientSeparator = clientSeparator == null ? "" : clientSeparator;
+    }
+
+    public String getClientSeparator() {
+        return clientSeparator;
     }
 
     @Override
@@ -58,9 +80,9 @@
 
         }
 
-        // Commas are removed with nothing put in their place, so a client value "PC,Android" shows
-        // as "PCAndroid".
-        txtType.setText(goods.getClient().replace(",", ""));
+        // Client names are joined with clientSeparator; the empty default removes the commas with
+        // nothing put in their place, so a client value "PC,Android" shows as "PCAndroid".
+        txtType.setText(formatClient(goods.getClient()));
 
 
         // Only an isReal value of exactly 1 selects the first string resource; every other value,
@@ -82,4 +104,25 @@
             }
         });
     }
+
+    // Joins the comma separated client list with clientSeparator. The empty default keeps the
+    // exact old output; with a separator set, names are trimmed and empty entries such as the
+    // middle one in "PC,,Android" are skipped, so " / " gives "PC / Android".
+    private String formatClient(String client) {
+        if (clientSeparator.isEmpty()) {
+            return client.replace(",", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : client.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(clientSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
